Decoding a message whose repeated numbers, booleans or enums arrive packed, meaning many values behind a single tag, gives wrong data today. The length of the run is taken for an element and its contents are read as further tags, so a list can come back silently wrong. Protobuf writers commonly pack such fields, and a reader is expected to accept both layouts. Arrays and collections of these types should decode correctly from either layout, also when the two are mixed for one field. The bytes we write must stay exactly as they are.

The class promises that lists and arrays are written as protobuf does, and its writing side puts one tag in front of every non-null element, so int[]{1, 2} becomes two tags with the same number. Protobuf has a second layout for repeated scalars: one length-delimited tag, a byte count, and then the bare values one after another. Writers generated for proto3 use that layout by default. The reading side here knows only the first layout.

The cause is in readField. Its array branch calls readValue once per tag with the component type and grows the array by one slot, and its collection branch calls readValue once per tag and adds the single result. Neither looks at the wire type in the tag before choosing how to read. The tag is handed on to readValue, but for a scalar that method presumably goes straight to the matching read on the stream, so the byte count of a packed run is consumed as if it were data.

The worst part is that this does not always fail. Take a List<Integer> field numbered 1 and the bytes 0A 02 08 05, which is the packed form of 8 and 5. The first byte is field 1 with the length-delimited wire type, and the present line then reads the count, 2, as the first element. What follows, 08 05, happens to look like field 1 with the varint 5. The list ends up as [2, 5] and nothing complains. Under the new lines the count bounds a run, the run holds 08 and 05, and the list is [8, 5].

An empty run shows the same confusion in a smaller form. The bytes 0A 00 mean field 1 with no values, yet today the 0 is read as an element and the list becomes [0]. Afterwards it becomes an empty list. I count that as part of the job, because an invented zero in a list of settings or identifiers is hard to trace back.

For fixed-width types the damage usually differs. A packed double[] has its one-byte count swallowed into the first eight-byte value, so every later byte is shifted by one and the remainder is probably rejected as a bad tag. Whether a given message fails loudly or returns nonsense depends only on its contents, and that is a good reason to settle it at the tag rather than try to recognise bad results afterwards.

I want one place that answers the question of which elements a given tag carries. A small readElements does that: it returns a list with the single value in the ordinary case, and the whole run when the element type can be packed and the tag is length-delimited. The array branch, the collection branch and the held-array branch in readHeld then treat both cases alike. The alternative of testing the wire type separately in each branch would repeat the same loop several times.

The wire type alone is not enough to decide. Strings, byte arrays, nested classes and holder messages also travel under a length-delimited tag, and for them one tag is exactly one element. So the element type has to be checked first, and only the primitives, their wrappers and enums qualify. A byte[][] has byte[] as its component type, which is not primitive, so each tag still gives one byte array. A collection declared with Number or with no type argument does not match either and keeps its present reading.

For the run itself I read the bytes whole and parse them on their own CodedInputStream until isAtEnd. Pushing a limit on the outer stream would avoid that copy, but a separate stream keeps the boundary obvious and cannot leave a limit behind when a read fails halfway. It also makes a run that stops in the middle of a value run off the end of its own stream and throw, instead of borrowing bytes from the next field.

Growing arrays needs a slight change of shape. Both readField and readHeld copy the old array into one that is one slot longer, which is twice the same code and fits only one element. A shared appendToArray takes the old array, possibly null, and a list of elements, and makes room for all of them at once. A packed run of a thousand ints then costs one array growth, though the values are boxed on the way. The tag-per-element layout still copies once per tag, as it does now.

Mixed input falls out of this without extra handling. The first flag tells readField whether to start afresh or continue from what the field holds, and it belongs to the tag, not to the layout. A packed run followed by single tags, or two runs in a row, therefore append in order. An empty run that comes first also replaces an initial value with an empty array or collection, which matches how the first tag of a repeated field behaves today.

Enum elements deserve a thought because readElements passes each value through the same readValue call as before. If that yields null for an ordinal the enum does not have, the null must survive in both layouts. Collections.singletonList accepts null and so does ArrayList, so a single unknown value still arrives as null in an ArrayList or an enum array. I keep adding to the target collection with add, one element at a time, so a collection class with its own add behaves as before.

I leave the writing side alone on purpose. Packing our own output would save bytes, but a receiver that still reads one tag per element would hit precisely the mistake described above. Callers encode and decode many message classes through create, among them CallbackKey, AppPolicyInfoList and MediaAppInfo, and their bytes cross to other components. So the change is strictly in what is accepted, and the comment at the array branch of writeField should say why the output is not packed.

The held-array branch in readHeld gets the same treatment mostly through sharing. An array inside a holder is normally written by this class with a tag per element, so a packed run there is unlikely, but it would be odd for the same array type to follow two rules. The held collection branch reads its elements as Object, which is never packable, so it can stay as it is. The public decode method should also document that both layouts are taken, since a caller picking a writer for the other end will want to know.

A test should pin down 0A 02 08 05 giving 8 and 5 for both a List<Integer> and an int[], and 0A 00 giving an empty result for each. It should cover a packed double[], a packed enum list, and one field that mixes a run with single tags, for example 0A 02 08 05 08 07 giving 8, 5 and 7. It should also check that 08 08 08 05 still gives 8 and 5, that a List<String> and a byte[][] are untouched by the packed path, and that encoding int[]{1, 2} as field 1 still produces 08 01 08 02.

@@ -3,9 +3,10 @@
  * reflection. Encoding walks that list and writes each non-null value under its field number.
  * Decoding reads tags until the end and routes each one to the matching field. writeField and
  * readField handle arrays, collections and maps, and hand single values to writeValue and
- * readValue, which recurse through create() for nested classes. Repeated values appear as one tag
- * per element, maps as one nested entry message per pair with the key as field 1 and the value as
- * field 2, and unknown numbers are skipped when decoding.
+ * readValue, which recurse through create() for nested classes. Repeated values are written as one
+ * tag per element; decoding also takes numbers, booleans and enums packed as one run behind a
+ * single tag, which readElements unpacks. Maps appear as one nested entry message per pair with the
+ * key as field 1 and the value as field 2, and unknown numbers are skipped when decoding.
  */
 package com.zallezo.sdk.base.proto;
 
@@ -31,6 +32,7 @@
 import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -44,7 +46,8 @@
  * {@link Protobuf#order()} when set, else its position counted from 1. Scalars, strings, byte
  * arrays, enums (by ordinal), lists, arrays, maps and nested data classes are written as protobuf
  * does; Parcelable fields travel as marshalled parcels, and fields typed by an interface, an
- * abstract class or Object carry the class name of their value with it.
+ * abstract class or Object carry the class name of their value with it. Repeated scalars are
+ * written unpacked, one tag per element, and are read in both the unpacked and the packed layout.
  */
 @KeepSDK
 public final class ProtobufProxy {
@@ -64,6 +67,11 @@
     public interface Codec<T> {
         byte[] encode(T value) throws IOException;
 
+        /**
+         * Builds an object from its protobuf bytes. Arrays and collections of numbers, booleans,
+         * chars or enums may come with one tag per element, packed behind a single tag, or as a
+         * mix of both; the elements keep the order they have in the bytes.
+         */
         T decode(byte[] bytes) throws IOException;
     }
 
@@ -215,7 +223,8 @@
                                    Object value) throws IOException {
         // byte[] is left out here because it is written whole as one length-delimited value; other
         // arrays write one tag per non-null element in index order, so int[]{1, 2} becomes two
-        // tags with the same number.
+        // tags with the same number. Scalars are not packed into one run here, because a receiver
+        // that expects one tag per element would misread it.
         if (type != byte[].class && type.isArray()) {
             int length = Array.getLength(value);
             for (int i = 0; i < length; i++) {
@@ -335,19 +344,14 @@
         Field field = info.field;
         Class<?> type = field.getType();
         Type genericType = field.getGenericType();
-        // Each tag adds one element: the array is copied into one a slot longer, so n elements
-        // cost n copies; the first tag starts from an empty array.
+        // Each tag adds one element, or a whole run when scalars are packed. The array is copied
+        // once per tag, so n unpacked elements cost n copies and a packed run costs one; the first
+        // tag starts from an empty array.
         if (type != byte[].class && type.isArray()) {
             Class<?> componentType = type.getComponentType();
-            Object element = readValue(in, tag, componentType);
+            List<Object> elements = readElements(in, tag, componentType);
             Object old = first ? null : field.get(target);
-            int length = old == null ? 0 : Array.getLength(old);
-            Object grown = Array.newInstance(componentType, length + 1);
-            if (old != null) {
-                System.arraycopy(old, 0, grown, 0, length);
-            }
-            Array.set(grown, length, element);
-            field.set(target, grown);
+            field.set(target, appendToArray(old, componentType, elements));
         } else if (Collection.class.isAssignableFrom(type)) {
             // On the first tag a new collection is made even if construction already created one,
             // so initial contents are dropped.
@@ -356,8 +360,11 @@
                 collection = newCollection(type);
                 field.set(target, collection);
             }
-            // Each collection tag carries one element of the declared element class.
-            collection.add(readValue(in, tag, typeArgument(genericType, 0)));
+            // Each collection tag carries one element of the declared element class, or a packed
+            // run of them; an empty run adds nothing and leaves the collection as it is.
+            for (Object element : readElements(in, tag, typeArgument(genericType, 0))) {
+                collection.add(element);
+            }
         } else if (Map.class.isAssignableFrom(type)) {
             Map<Object, Object> map = first ? null : (Map<Object, Object>) field.get(target);
             if (map == null) {
@@ -458,16 +465,10 @@
 
     @SuppressWarnings("unchecked")
     private static Object readHeld(CodedInputStream in, int tag, Class<?> type, Object old) throws IOException {
-        // Held arrays grow by one element per tag, the same way as in readField.
+        // Held arrays grow by the elements of each tag, the same way as in readField.
         if (type != byte[].class && type.isArray()) {
             Class<?> componentType = type.getComponentType();
-            int length = old == null ? 0 : Array.getLength(old);
-            Object grown = Array.newInstance(componentType, length + 1);
-            if (old != null) {
-                System.arraycopy(old, 0, grown, 0, length);
-            }
-            Array.set(grown, length, readValue(in, tag, componentType));
-            return grown;
+            return appendToArray(old, componentType, readElements(in, tag, componentType));
         } else if (Collection.class.isAssignableFrom(type)) {
             Collection<Object> collection = old == null ? newCollection(type) : (Collection<Object>) old;
             // A held collection's element types are not recorded, so each element is read as
@@ -476,6 +477,59 @@
             return collection;
         }
         return readValue(in, tag, type);
+    }
+
+    /**
+     * Returns the elements that one tag of a repeated field carries: a single one in the unpacked
+     * layout, or every value of the run, possibly none, when scalars are packed behind the tag.
+     */
+    private static List<Object> readElements(CodedInputStream in, int tag, Class<?> elementType)
+            throws IOException {
+        // Strings, byte arrays and messages are length-delimited too, but there one tag is always
+        // one element, so the wire type only counts for types that can be packed.
+        if (!isPackable(elementType)
+                || WireFormat.getTagWireType(tag) != WireFormat.WIRETYPE_LENGTH_DELIMITED) {
+            // singletonList accepts null, which an unknown enum ordinal gives.
+            return Collections.singletonList(readValue(in, tag, elementType));
+        }
+        // The run is parsed on its own stream, so a value cut off at its end fails instead of
+        // taking bytes from the next field. With List<Integer> as field 1, the bytes 0A 02 08 05
+        // give 8 and 5.
+        CodedInputStream packedIn = CodedInputStream.newInstance(in.readByteArray());
+        List<Object> elements = new ArrayList<>();
+        while (!packedIn.isAtEnd()) {
+            // The values of a run have no tags of their own.
+            elements.add(readValue(packedIn, tag, elementType));
+        }
+        return elements;
+    }
+
+    /**
+     * Tells whether protobuf allows values of the type to be packed: numbers, booleans, chars and
+     * enums, which are all written as a varint or with a fixed width.
+     */
+    private static boolean isPackable(Class<?> type) {
+        return type.isPrimitive() || type.isEnum()
+                || type == Integer.class || type == Short.class || type == Byte.class
+                || type == Character.class || type == Long.class || type == Boolean.class
+                || type == Float.class || type == Double.class;
+    }
+
+    /**
+     * Returns a new array with the contents of the old one, which may be null, followed by the
+     * elements.
+     */
+    private static Object appendToArray(Object old, Class<?> componentType, List<Object> elements) {
+        int length = old == null ? 0 : Array.getLength(old);
+        Object grown = Array.newInstance(componentType, length + elements.size());
+        if (old != null) {
+            System.arraycopy(old, 0, grown, 0, length);
+        }
+        for (int i = 0; i < elements.size(); i++) {
+            // Array.set unboxes the element when the component type is primitive.
+            Array.set(grown, length + i, elements.get(i));
+        }
+        return grown;
     }
 
     private static Class<?> loadClass(String name, Class<?> declared) throws ProtocolBufferException {
